When the activity is destroyed it wipes the creation extras on the holder it got from the component manager, even if it never put them there. onCreate only stores extras when the holder asks for them and otherwise leaves the holder's existing value alone. Yet onDestroy clears that value regardless, throwing away extras another owner may still need. The same happens if the holder's extras were replaced after this activity stored its own. The activity should clear only extras it stored itself and that the holder still carries. The header comment should say so.

Today onCreate asks the component manager for its holder, keeps it in hiltComponentHolder, and writes getDefaultViewModelCreationExtras() into the holder's field a only when hiltComponentHolderWrap.a() reports true. The comment there says that otherwise field a keeps its prior value. onDestroy then sets field a to null whenever hiltComponentHolder is not null. It does not consider whether this activity wrote that value. The two methods are therefore out of step. Setting is conditional and ownership-aware, while clearing is unconditional.

The concrete failure is the branch where a() reports false. The holder comes from the component manager, which probably keeps it longer than this single activity instance. Whatever sits in field a at that point was put there by someone else, and this activity deliberately leaves it alone in onCreate. When the activity is destroyed, onDestroy nulls that value anyway. Any later reader of the holder then finds no extras, even though nothing that owned them let go. The comment in onDestroy says the point of clearing is to drop the reference to "this activity's creation extras". In that branch the extras are not this activity's.

A second, narrower case has the same root. This activity may store its extras, and then another owner of the same holder may store fresh ones before this instance is destroyed. An unconditional clear would then remove the newer owner's value. Both cases come down to one thing: onDestroy has no record of what onCreate actually stored.

So I want the activity to remember the exact CreationExtras object it handed to the holder. I keep it in a new field, storedCreationExtras, set in the same branch that writes field a. onDestroy then clears field a only when three things hold: the holder is present, this activity stored something, and the holder still carries that same object by reference. I compare by identity on purpose. Two extras objects may hold equal entries, but only the instance we installed is ours to remove. onDestroy also resets storedCreationExtras to null, so the activity keeps no reference to its own extras after destruction. This needs an import of androidx.lifecycle.viewmodel.CreationExtras, from the lifecycle library the file already uses for ViewModelProvider.

I considered calling hiltComponentHolderWrap.a() again in onDestroy to decide whether to clear. But its result after onCreate has stored extras is probably different from before. I also cannot say what it would report at destruction time, so it cannot stand in for "this activity stored these". Another option is a boolean flag set in onCreate. That would fix the a()-false case but not the replaced-extras case. Keeping the object itself answers both questions with one field. I leave hiltComponentHolder itself in place after onDestroy. It is a public field, and the Kotlin subclass overrides onDestroy and calls super.onDestroy(), so it may still read it afterwards. Changing that is not part of this fix.

Two examples show the difference. First, the application is a GeneratedComponentManager and a() reports true. onCreate stores extras E1 in field a and, with the new code, also in storedCreationExtras. onDestroy finds a == E1 and sets a to null, exactly as before. Second, a() reports false and field a already holds E0 from elsewhere. Today onDestroy sets a to null and E0 is lost. With the change, storedCreationExtras is null, the condition fails, and a stays E0.

The edge cases are cheap. If the application is not a GeneratedComponentManager, hiltComponentHolder stays null and storedCreationExtras stays null, so onDestroy does nothing, as today. If getDefaultViewModelCreationExtras() ever returned null, nothing would be cleared. Field a would then hold that null anyway, so nothing is lost. onDestroy reads storedCreationExtras into a local and nulls the field before the check, so a second call cannot clear anything either.

Besides the two methods and the new field and import, the header comment at the top of the class states that onDestroy clears the extras. It must now say that only extras this activity stored, and that the holder still carries, are cleared. The comment in onDestroy about the null check also needs widening to cover the missing-extras case.

A test should pin down three cases. With a() true, field a is null after onDestroy. With a() false and a preset value in field a, that value survives onDestroy. If field a is replaced with a different object between onCreate and onDestroy, the replacement survives too. A fourth check can confirm that an application which is not a GeneratedComponentManager still goes through onCreate and onDestroy without touching any holder.

@@ -2,13 +2,15 @@
  * Base for the coach activity that builds its injection component manager lazily and gives the
  * activity's ViewModel machinery an adjusted factory and creation extras. The component manager is
  * created once under a lock and reused by generatedComponent and onCreate. onCreate stores
- * creation extras into the holder it gets from the manager, and onDestroy clears them.
+ * creation extras into the holder it gets from the manager when the holder asks for them, and
+ * onDestroy clears only the extras that this activity stored and that the holder still carries.
  */
 package app.coach;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.actions.ActivityInjector;
 
@@ -20,6 +22,9 @@
     public volatile hj.b_2 componentManagerInstance;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The creation extras this activity itself handed to hiltComponentHolder in onCreate, or null
+    // when it handed none. onDestroy uses it to clear only what this activity stored.
+    public CreationExtras storedCreationExtras;
 
     public BaseCoachActivity() {
         // The cast requires the concrete instance to be a DraletoCoachActivity; constructing any
@@ -63,8 +68,10 @@
             this.hiltComponentHolder = hiltComponentHolderWrap;
             if (hiltComponentHolderWrap.a()) {
                 // Set only when hiltComponentHolderWrap.a() reports true; otherwise field a keeps
-                // its prior value.
-                this.hiltComponentHolder.a = getDefaultViewModelCreationExtras();
+                // its prior value, which this activity did not store and must not clear later.
+                CreationExtras creationExtras = getDefaultViewModelCreationExtras();
+                this.storedCreationExtras = creationExtras;
+                this.hiltComponentHolder.a = creationExtras;
             }
         }
     }
@@ -73,9 +80,13 @@
     public void onDestroy() {
         super.onDestroy();
         hj.k_2 hiltComponentHolderWrap = this.hiltComponentHolder;
-        if (hiltComponentHolderWrap != null) {
-            // Clearing field a drops the reference to this activity's creation extras; the null
-            // check covers the case where onCreate never set the holder.
+        CreationExtras ownExtras = this.storedCreationExtras;
+        this.storedCreationExtras = null;
+        if (hiltComponentHolderWrap != null && ownExtras != null
+                && hiltComponentHolderWrap.a == ownExtras) {
+            // Clearing field a drops the reference to this activity's creation extras. Extras the
+            // holder carried before onCreate, or that another owner stored since, stay in place;
+            // the null checks cover the cases where onCreate never set the holder or the extras.
             hiltComponentHolderWrap.a = null;
         }
     }
